The reference helpers for downloaded print issues handle one entity per call. A print issue usually has many image files, so callers must combine the calls themselves to record its references or to find out which files no other download needs. Please support both for a whole collection of entity ids: recording image file references, and getting back the ids that no other downloaded print issue references. Repeated ids should count once, and existing helpers must keep working.

Today isReferencedByOtherDownloadedPrintIssues takes one entityId and maps the count to a Boolean with it > 0. insertReferenceImageFile likewise takes one entityId and passes it on with the type IMAGE_FILE. Neither accepts a collection. A print issue probably brings in many images, so code that downloads or removes one has to build its own Rx chain. The removal side is the more awkward one: the answer is a bare Boolean, so the caller must also keep each answer paired with the id it belongs to.

I want two operations on whole collections. The first, findNotReferencedByOtherDownloadedPrintIssues, returns the ids that no other downloaded print issue references, because those are what a cleanup step needs. The second, insertReferences, records one reference per id, and insertReferenceImageFiles fixes its type to IMAGE_FILE, just as the single-id helper does. Both build on the existing single-id functions, so the rule about which issues count stays in countReferencesInOtherDownloadedPrintIssues and is not written twice.

A single SQL query with an IN clause would need fewer round trips, but it means a new method on the Dao, whose queries live elsewhere, and a large id list could run into SQLite's limit on bound variables. Composing the existing calls avoids both problems at the cost of one query per distinct id. I use concatMap rather than flatMap for the lookup, so the queries run one after another and the result follows the order of the input. Completable.concat gives the inserts the same sequential behaviour.

Take the ids a, b and a, where another downloaded issue references a twice and nothing else references b. With the present function a caller makes three calls and gets true, false and true, then has to work out that only b is free. The new lookup reduces the input to a and b, drops a because its count of 2 gives true, and emits a list holding only b. Inserting the same three ids through insertReferenceImageFile means three inserts, while insertReferenceImageFiles makes two. Removing repeats matters there, because a second insert of the same reference could conflict, depending on how the Dao's insert is declared, which still has to be checked.

An empty collection needs no special case: the lookup emits an empty list and the insert simply completes. Errors need more care. If one lookup fails, the Single fails and no partial list is emitted, which is right for a caller about to delete files. If one insert fails, the ids after it are not attempted, but references already written stay, since nothing here opens a transaction. I state that in the KDoc so that nobody assumes the operation is atomic.

The existing functions keep their signatures and bodies, and the only new import is io.reactivex.Observable. Tests should pin down the a, b, a example for both operations, the order of the returned ids, and the empty collection. They should also check that a failing lookup yields an error instead of a shorter list, and that a failing insert stops the ids after it.

@@ -3,6 +3,7 @@
 package com.evtetec.model.issue.persistence
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 private const val TABLE_NAME_PRINT_ISSUE_DOWNLOAD_ENTITY_REFERENCE = "print_issue_download_entity_reference"
@@ -15,6 +16,22 @@
     // The count leaves out the given issue and issues whose download failed or was cancelled. For
     // example, a count of 2 gives true and 0 gives false.
     return countReferencesInOtherDownloadedPrintIssues(printIssueId, entityId, entityType).map { it > 0 }
+}
+
+/**
+ * Find which of the given entityIds are not referenced by any other downloaded print issue. (excluding the provided printIssueId)
+ * Returning each such id once, in the order of entityIds. If any lookup fails, the error is passed on and no list is emitted
+ */
+fun PrintIssueDownloadEntityReferenceDao.findNotReferencedByOtherDownloadedPrintIssues(printIssueId: String, entityIds: Collection<String>, entityType: PrintIssueDownloadEntityReferenceType): Single<List<String>> {
+    // concatMap runs the lookups one after another, which keeps the order of the ids.
+    return Observable.fromIterable(entityIds.distinct())
+            .concatMap { entityId ->
+                isReferencedByOtherDownloadedPrintIssues(printIssueId, entityId, entityType)
+                        .filter { isReferenced -> !isReferenced }
+                        .map { entityId }
+                        .toObservable()
+            }
+            .toList()
 }
 
 /**
@@ -40,6 +57,21 @@
 }
 
 /**
+ * Convenience method to insert one PrintIssueDownloadEntityReference per distinct entityId into the Dao, one after another
+ * This is not a transaction: after a failed insert the remaining ids are skipped, but earlier references stay in the DB
+ */
+fun PrintIssueDownloadEntityReferenceDao.insertReferences(printIssueId: String, entityIds: Collection<String>, entityType: PrintIssueDownloadEntityReferenceType): Completable {
+    return Completable.concat(entityIds.distinct().map { entityId -> insert(printIssueId, entityId, entityType) })
+}
+
+/**
+ * Convenience method to insert references with IMAGE_FILE type for all given entityIds, see [insertReferences]
+ */
+fun PrintIssueDownloadEntityReferenceDao.insertReferenceImageFiles(printIssueId: String, entityIds: Collection<String>): Completable {
+    return insertReferences(printIssueId, entityIds, PrintIssueDownloadEntityReferenceType.IMAGE_FILE)
+}
+
+/**
  * Find PrintIssueDownloadEntityReference rows for the given issueId with an entityType of ISSUE, returning TRUE if any exist
  */
 fun PrintIssueDownloadEntityReferenceDao.issueReferenceExists(issueId: String): Single<Boolean> {
